TextWithMultiInlineBoldTextStyle can highlight several phrases inside one sentence, but none of them can be tapped. The result is always a plain text, so a sentence with two actions, such as terms and a privacy notice, cannot be built with it, and the component with an inline button handles only one.

Callers should optionally be able to learn which highlighted phrase was tapped, identified by its position in the list they passed. Taps on the surrounding words should do nothing. Callers that do not ask for this must keep the plain, non-interactive text they have today.

The multi-phrase composable already does most of the work a tappable sentence needs. For every inline text it holds an entry with a start and an end index, and it uses those to add a style and a uniquely tagged annotation. Then it hands the annotated string to Text, and the comment above the builder says outright that Text has no tap callback. So the ranges exist, the phrases look like links, and nothing can happen when a user touches one.

What is missing is a way in for the caller and a composable that reports taps. I want an optional callback that takes an Int, defaulting to null and placed last in the parameter list. With that position and default, calls that pass arguments by position or by name keep compiling, and a null callback leads to the same Text call with the same four arguments as now. I pass the list position rather than the phrase itself because two inline texts may read the same, and because a translated phrase is a poor key for deciding which action to run.

For the tap itself I use ClickableText, which the file header already mentions as one of its two ways of showing text. It gives an offset into the string, and I look that offset up in the list of entries. Reading the string annotations back would also work, since each has its own tag, but I would then have to turn a tag into an index again. The entries are in list order and carry the very numbers the styling uses, so the highlighted area and the tappable area cannot drift apart.

The bounds need a decision. A text layout reports the caret position nearest to the touch, so a tap on the right half of a phrase's last character yields the offset just after it. If I excluded the end index, that half character would be dead, which is noticeable on short phrases. I therefore include the end. The price is that a tap on the left half of the character right after the phrase also counts, which is a forgiving error for a touch target.

Take the template with placeholders 0 and 1 joined by " and ", filled with "A" and "BB". The final string is "A and BB", with ranges 0 to 1 and 6 to 8. Today a tap at offset 7 styles nothing new and calls nothing, because Text ignores it. With a callback supplied, offset 7 falls within the second range and the callback receives 1, offset 8 also gives 1, and offset 3 matches no range, so the callback stays silent.

Two edge cases follow from the inclusive end. An empty inline text has equal start and end, and an inclusive check would let it claim a tap on its neighbour, so I require the start to be below the end before an entry can match. Two phrases standing directly side by side share one offset, for instance "A" and "B" in "AB" at offset 1. The caret position alone cannot say which half was touched, so the first entry in the list wins, which is at least predictable.

Alignment is the other thing that could quietly change. Text takes textAlign as its own argument, while ClickableText takes only a style. If I copied just the colour, a centred sentence would jump to its default alignment as soon as it became tappable. So I fold the argument into the style, falling back to the style's own alignment when the argument is null. Two comments also stop being true: the header's claim that only TextWithInlineButton reacts to taps, and the remark about the result going to Text. Both have to be reworded.

A Compose UI test should pin down that tapping each phrase reports its list position, including when the phrases appear in the sentence in a different order from the list. It should also check that a tap on the words in between reports nothing, that an empty entry never steals a tap, and that without a callback the text exposes no click action.

@@ -3,8 +3,9 @@
  * shows them through Text or ClickableText. The placeholder-based composables find a fixed marker
  * in a template, swap in the given text and style the range where the marker began. The fullText
  * form uses withStyledPart, which searches for the literal text instead. Every styled range is
- * turned into a SpanStyle by toSpanStyle, and only TextWithInlineButton reacts to taps, using the
- * same offsets it styled.
+ * turned into a SpanStyle by toSpanStyle. TextWithInlineButton always reacts to taps, and
+ * TextWithMultiInlineBoldTextStyle does so when it is given a callback; both use the same offsets
+ * they styled.
  */
 package app.android.cloaked.features.design.components
 
@@ -165,6 +166,15 @@
   }
 }
 
+/**
+ * Fills the numbered placeholders ((inline-text-placeholder-0)), ((inline-text-placeholder-1)) and
+ * so on with inlineTexts and gives each of them the inline style.
+ *
+ * When onInlineTextClicked is set, a tap on an inline text calls it with the position of that text
+ * in inlineTexts, and taps on the surrounding text are ignored. For example,
+ * "((inline-text-placeholder-0)) and ((inline-text-placeholder-1))" with ["A", "BB"] reports 1 for
+ * a tap on "BB". When it is null, the text does not react to taps.
+ */
 @Composable
 fun TextWithMultiInlineBoldTextStyle(
     formattableText: String,
@@ -174,7 +184,8 @@
     inlineTextColor: Color = color,
     inlineTextStyle: TextStyle = app.android.cloaked.features.design.themes.TextStyles.captionLarge,
     style: TextStyle = app.android.cloaked.features.design.themes.TextStyles.subtitle1,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    onInlineTextClicked: ((Int) -> Unit)? = null
 ) {
   // This holds the template while placeholders are swapped one by one; after the map it is the
   // final text given to the annotated string.
@@ -222,7 +233,7 @@
     }
 
   // All spans share one SpanStyle and are applied in list order; the annotations are attached, but
-  // the result is shown through Text, which has no tap callback.
+  // taps are matched against the ranges in multiInlineCheckList.
   val annotatedString = buildAnnotatedString {
     append(formattableTextTemp)
     multiInlineCheckList.forEach { inlineCheck ->
@@ -241,12 +252,33 @@
     }
   }
 
-  Text(
-    text = annotatedString,
-    modifier = modifier,
-    style = style.copy(color = color),
-    textAlign = textAlign
-  )
+  if (onInlineTextClicked == null) {
+    Text(
+      text = annotatedString,
+      modifier = modifier,
+      style = style.copy(color = color),
+      textAlign = textAlign
+    )
+  } else {
+    ClickableText(
+      text = annotatedString,
+      onClick = { offset ->
+        // The end is included because a tap on the right half of the last character reports the
+        // offset after it. Empty inline texts are skipped so they cannot take a neighbour's tap.
+        val clickedIndex =
+          multiInlineCheckList.indexOfFirst { inlineCheck ->
+            inlineCheck.startIndex < inlineCheck.endIndex &&
+              offset in inlineCheck.startIndex..inlineCheck.endIndex
+          }
+        if (clickedIndex > -1) {
+          onInlineTextClicked(clickedIndex)
+        }
+      },
+      modifier = modifier,
+      // ClickableText has no textAlign parameter, so the alignment is passed through the style.
+      style = style.copy(color = color, textAlign = textAlign ?: style.textAlign)
+    )
+  }
 }
 
 /**
